The board class can burst-read a run of consecutive SPI registers, but only as raw bytes that every caller has to stitch back into register values. There is no matching way to write such a run. Today that means one read-modify-write per register through the bit-field write. A script that loads a block of settings pays two transfers per register and gets no confirmation that the values landed. We want burst access to a run of SPI registers in whole register values, in both directions. The write should have an optional read-back check that stops at the first register that does not hold what was written.

readBurstSPIRegisters sends one IN control request with request code 0xce, value 0x0103 and the start address in the index field. It asks for len*regWidthInBytes bytes and hands those bytes back untouched, or null when len is above 31 or the transaction fails. Its own comment says it returns the raw bytes without reassembling them. So each caller that wants register values has to repeat the same little-endian loop that the rest of the class already writes out by hand.

Nothing in the class writes a run of registers. The only SPI write is writeSPIRegister, which works on a bit field. It reads the spanned registers back first, merges the field in, then sends one 0x100 request per address. It refuses anything that spans more than 4 bytes, so it is no use for loading a block of settings. Using it once per register costs a read and a write per register, and it carries masking logic that a whole-register write does not need.

I will add a write counterpart that takes an int per register and a start address. I will also add a value-returning wrapper around the existing burst read, so the two round-trip with the same representation. Both are new public methods without @Override. Whether IFBoard declares anything similar is not something this class should change, so the interface stays as it is.

For the write itself, I considered giving it its own burst request value, mirroring 0x0103 for reads. The only write value the class uses is 0x100, the single-register write. Making up a new value would mean relying on firmware behaviour that nothing here shows. So the burst write is a loop of 0x100 requests with the index stepping by one per register. That is exactly how writeSPIRegister already walks multiple registers, so the wire traffic is of a kind the firmware already serves.

Every single-register SPI path in the class moves 2 bytes per address, low byte first, whatever regWidthInBytes says. readSPIRegister reads 2 bytes per address, and writeSPIRegister sends {v&0xff, (v>>8)&0xff}. The new write follows that layout, so it accepts only 1- or 2-byte registers and returns EXCEPTION otherwise. Each value is masked to the register width first. A 1-byte register therefore sends its byte with a zero high byte, rather than whatever bits the caller left above it.

The verification option is the small feature on top. When it is on, each register is read back right after it is written, using the single-read value 0x0101 with 2 bytes, the same request readSPIRegister uses. Only the low regWidthInBytes bytes are compared. A mismatch returns LOGICAL_FAIL at once, and so does a failed read-back. Checking after each register, rather than one burst read at the end, means the run stops at the first bad register. The registers after it are left unwritten. It also sidesteps the question of how the 0x0103 burst read lays out narrow registers.

When any write returns LOGICAL_FAIL or less, the loop stops and returns that result. This differs from writeSPIRegister, whose intermediate writes are unchecked. Writing half a block of settings and carrying on silently is worse than stopping. On success the method returns the last write's result, as writeSPIRegister does. A two-argument-plus-width overload passes false for verification, so plain use costs one transfer per register.

Both burst directions share the 31-register ceiling that readBurstSPIRegisters hard-codes. I will move that number into a package-level constant, MAX_BURST_REGISTERS, set to 31. The read compares against it and the write checks against it too. The read's behaviour does not change, since len above 31 still gives null. Its comment gains a pointer to the new value-returning form.

The value-returning read checks that regWidthInBytes is between 1 and 4, because a wider register would not fit in an int. It also checks that len is at least 1. Without that check, a negative len would reach new byte[len*regWidthInBytes] and throw. Then it calls readBurstSPIRegisters and returns null whenever that does. It assembles each register's regWidthInBytes bytes little-endian, first byte lowest, matching the loops in readDeviceI2C and readSPIRegister.

Take a block of two 16-bit registers at 0x10 with values {0x1234, 0xABCD}. Today the only write path is two writeSPIRegister calls. Each first runs readSPIRegister for that address, then sends one 0x100 write, so that is four transfers. With the new write, the run sends {0x34, 0x12} to index 0x10 and {0xCD, 0xAB} to index 0x11, which is two transfers, or four with verification. Reading them back today gives the raw array {0x34, 0x12, 0xCD, 0xAB}. The new read turns that into {0x1234, 0xABCD}.

A second case uses 1-byte registers. The value 0x1FF is masked to 0xFF and sent as {0xFF, 0x00}. If the read-back returns {0xFF, 0x7E}, verification looks only at 0xFF and passes, because the high byte of a 1-byte register is not compared. If it returns {0xFE, 0x00}, the method returns LOGICAL_FAIL and does not touch the next address.

Other edge cases: null or empty values, more than 31 values, or a width outside 1 to 2 all give EXCEPTION before anything is sent. An address near the top of the 16-bit index space wraps through the short cast, the same as in the existing methods. I leave that alone.

Nothing else in the class needs to change. readBurstSPIRegisters keeps its signature and results. writeSPIRegister and the I2C paths are untouched. The board constructor still takes only the eval object. The file header comment gains a sentence about burst writes and verification, so it stays accurate about what the class offers.

A test with a stubbed ep0Transaction should pin down several things. The write should send index addr, addr+1 and so on, each with value 0x100 and 2 little-endian bytes. A 1-byte register with a value above 0xFF should send a zero high byte. A failing second write should stop the run and return its code. Verification should fail on a low-byte mismatch but ignore the high byte for 1-byte registers. Thirty-two values should be rejected. The read should reassemble {0x34, 0x12, 0xCD, 0xAB} into {0x1234, 0xABCD}, and give null for width 5 or len 0.

@@ -4,7 +4,9 @@
  * and passed to ep0Transaction. Request code 0xb1 carries I2C traffic and 0xce carries SPI
  * traffic. initBoard must run after the constructor has created the MCU link: it sets the work
  * mode, shares board info over UART outside sim mode, and drives the MUX_EN pin low. closeBoard
- * then disconnects the UART.
+ * then disconnects the UART. Runs of consecutive SPI registers can be burst-read as raw bytes or
+ * as one value per register, and burst-written as one single-register write per address, with an
+ * optional read-back check after each register.
  */
 package fenviRa.devices.ISL73141DBMS;
 
@@ -42,6 +44,11 @@
 	 * Set only by initBoard: true once the MUX_EN pin write succeeds, false on any failed path.
 	 */
 	boolean isBoardInit=false;
+
+	/**
+	 * Largest number of consecutive SPI registers handled by one burst read or burst write.
+	 */
+	static final int MAX_BURST_REGISTERS = 31;
 
 	/**
 	 * Supplies the variant options and the current selection of the detected board.
@@ -136,13 +143,14 @@
 
 	/**
 	 * Reads len consecutive registers in one request and returns the raw bytes without
-	 * reassembling them; more than 31 registers gives null.
+	 * reassembling them; more than MAX_BURST_REGISTERS (31) registers gives null.
+	 * readBurstSPIRegisterValues gives the same data as one value per register.
 	 */
 	@Override
 	public byte[] readBurstSPIRegisters(int addr, int len, int regWidthInBytes)
 	{
 
-		if(len >31)
+		if(len > MAX_BURST_REGISTERS)
 			return null;
 		{
 
@@ -154,6 +162,88 @@
 				return null;
 			return buf;
 		}
+	}
+
+	/**
+	 * Burst-reads len consecutive registers and assembles each register's regWidthInBytes bytes
+	 * little-endian, first byte lowest, into one value per register. Gives null when len is below
+	 * 1, when regWidthInBytes is outside 1 to 4, or whenever readBurstSPIRegisters gives null.
+	 */
+	public int[] readBurstSPIRegisterValues(int addr, int len, int regWidthInBytes)
+	{
+		if(len <1 || regWidthInBytes <1 || regWidthInBytes >4)
+			return null;
+
+		byte [] raw = readBurstSPIRegisters(addr, len, regWidthInBytes);
+		if(raw==null)
+			return null;
+
+		int [] values = new int[len];
+		for(int r=0;r<len;r++)
+		{
+			int uv=0;
+			for(int i=0;i<regWidthInBytes;i++)
+			{
+				uv |= (((int)raw[r*regWidthInBytes+i])&0xff)<<(i*8);
+			}
+			values[r]=uv;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values to consecutive registers starting at addr, without read-back verification.
+	 */
+	public int writeBurstSPIRegisters(int addr, int[] values, int regWidthInBytes)
+	{
+		return writeBurstSPIRegisters(addr, values, regWidthInBytes, false);
+	}
+
+	/**
+	 * Writes values to consecutive registers starting at addr, one single-register write (value
+	 * 0x100) per address with 2 bytes, low byte first, as writeSPIRegister does. Each value is
+	 * masked to regWidthInBytes, which must be 1 or 2. At most MAX_BURST_REGISTERS values are
+	 * accepted. The run stops at the first failed write and returns its result. With verify set,
+	 * each register is read back (value 0x0101) right after it is written, and a failed read or a
+	 * mismatch in the low regWidthInBytes bytes returns LOGICAL_FAIL before the next register is
+	 * touched. Otherwise the last write's result is returned.
+	 */
+	public int writeBurstSPIRegisters(int addr, int[] values, int regWidthInBytes, boolean verify)
+	{
+		int rt=CommonDefs.RETURN_VALUE.EXCEPTION;
+
+		if(values==null || values.length==0 || values.length > MAX_BURST_REGISTERS)
+			return rt;
+		if(regWidthInBytes <1 || regWidthInBytes >2)
+			return rt;
+
+		int mask = (regWidthInBytes==1) ? 0xff : 0xffff;
+		int rAddr=addr;
+
+		for(int r=0;r<values.length;r++)
+		{
+			int v = values[r]&mask;
+			byte[] buf={(byte)(v&0xff), (byte)((v>>8)&0xff)};
+
+			rt = ep0Transaction((byte)0,  (byte)(0xce), (short)(0x100), (short)(rAddr), buf, (short)(2));
+			if(rt<= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+				return rt;
+
+			if(verify)
+			{
+				byte[] rb=new byte[2];
+				if(ep0Transaction((byte)1,  (byte)(0xce), (short)(0x0101), (short)(rAddr), rb, (short)(2))<= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+					return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+
+				int readBack = (((int)rb[0])&0xff) | ((((int)rb[1])&0xff)<<8);
+				if((readBack&mask) != v)
+					return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+			}
+
+			rAddr++;
+		}
+
+		return rt;
 	}
 
 	//Provide I2C device address
